The update dialog is harder to follow than its size warrants. Its constructor carries the whole behaviour of the update button inside a nested listener, repeats nearly the same listener boilerplate for the cancel button, and looks up the progress views last, so a comment has to explain why using one of them earlier is safe. The progress method also spells out the same scaling for both of its values. Please tidy this so that each rule and each piece of wiring appears once and set-up reads top to bottom. Nothing a user or caller sees should change.

The constructor currently does two jobs at once. It sets up the views, and inside an anonymous listener it also defines what starting an update means: disable the button, change its text to 正在更新, reveal `llProgress`, and call `UpdateHelper.getInstance().update()`. A second anonymous listener then follows with the same scaffolding around a single call to `cancel()`. To learn what the update button does, I have to read through code that is mostly ceremony.

The order of the lookups makes it worse. `pbProgress` and `llProgress` are assigned at the very end, after the listener that touches `llProgress` has been written. It works, because the listener only runs on a click and by then construction is over, and the present comment says exactly that. But a comment that exists only to defend an ordering suggests the ordering should change. If the lookups come first, the explanation has nothing left to explain and can go.

So I start by moving the lookups up, directly after `this.context = context`, and I add a `btnUpdate` field beside the two progress fields. The field matters because the update action needs the button as a `Button` in order to set its text. Today it gets there by casting the clicked `view` after the same widget has already been cast once for wiring. The progress views are already assigned from `findViewById` without a cast, so assigning `btnUpdate` the same way fits what the code does and should compile under the same settings.

With the button held in a field, one listener can serve both buttons. It compares the clicked view with `btnUpdate`: on a match it calls a private `startUpdate`, otherwise it calls `cancel()` on the helper. The plain `else` is sound because the listener is a local variable in the constructor and is attached to exactly two views, the update button and the cancel button. If a third button is ever added, whoever attaches it has to extend the branch, and the comment above the listener says how the two are told apart.

I consider two other shapes for this. Having the dialog itself implement `View.OnClickListener` would also remove the duplicate scaffolding, but it would put a public `onClick` on a public class for purely internal reasons. Lambdas would be shortest of all, but the existing listeners are anonymous classes and I don't know which language level the build allows, so I stay with the form that is already in use. Comparing against the field rather than against a resource id also avoids naming the id a second time.

`startUpdate` keeps the four steps in their present order: disable, relabel, reveal, then call the helper. I want that order intact because the helper could, in principle, react straight away, and the dialog should already be in its updating state when it does. The cancel path still does nothing but call `cancel()`, so it neither closes the dialog nor resets the update button by itself. Whether the dialog goes away afterwards is probably the helper's business, and I leave that alone.

One small difference in types is worth noting. The cancel button is cast to `Button` today merely to have a listener attached, and `setOnClickListener` belongs to `View`, so the cast buys nothing. Without it the wiring needs only some view with that id. For a layout that works now the result is the same.

The other repetition sits in `progress`. Both arguments are divided by 100 separately, and the two divisions must always agree, since a bar whose maximum is scaled differently from its position would show a wrong fraction. I put the division in one private static method, `toBarUnits`, and pass both values through it. A shared constant would remove the repeated number but still leave two divisions to keep in step, so the method is the better fit. The remark about integer division moves to where the division happens.

The numbers come out the same. For `progress(12345, 50000)` the present lines set the maximum to 500 and the position to 123, and the new ones do as well, still setting the maximum first. For `progress(50, 80)` both give a maximum of 0 and a position of 0. That second case is a quirk of the truncation, but changing it would alter what the bar receives, which goes beyond a tidy-up, so I keep it and keep the comment that mentions it.

Nothing changes for other code. The constructor still takes a context and a version, `progress` keeps its signature, and the version text is still 发现新版本V followed by the version. The new methods and the field are private. `Button`, `TextView` and `View` are all still used, so the imports need no attention.

A test should pin down the behaviour rather than the structure. After a click on the update button, that button is disabled, reads 正在更新, the progress row is visible and the helper's `update()` has been called once, with no call to `cancel()`. After a click on cancel alone, `cancel()` has been called once and the update button is still enabled with its original text. That pair would catch a swapped branch in the shared listener, the one new way this could go wrong. The two progress examples above cover the scaling.

@@ -30,6 +30,7 @@
  */
 public class MyUpdateDialog extends Dialog {
     private Context context;
+    private Button btnUpdate;
     private ProgressBar pbProgress;
     private LinearLayout llProgress;
 
@@ -38,38 +39,52 @@
         setContentView(R.layout.my_update_dlg);
 
         this.context = context;
-        ((Button) findViewById(R.id.btnUpdate)).setOnClickListener(new View.OnClickListener() {
+        btnUpdate = findViewById(R.id.btnUpdate);
+        pbProgress = findViewById(R.id.pbProgress);
+        llProgress = findViewById(R.id.llProgress);
+
+        // Both buttons share this listener; the update button is told apart by its field.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setEnabled(false);// 禁用更新
-                ((Button) view).setText("正在更新");
-                // llProgress is only assigned at the end of the constructor, but this runs on
-                // click, after construction has finished.
-                llProgress.setVisibility(View.VISIBLE);
-                UpdateHelper.getInstance().update();
+                if (view == btnUpdate) {
+                    startUpdate();
+                } else {
+                    UpdateHelper.getInstance().cancel();
+                }
             }
-        });
-        ((Button) findViewById(R.id.btnCancel)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UpdateHelper.getInstance().cancel();
-            }
-        });
+        };
+        btnUpdate.setOnClickListener(listener);
+        findViewById(R.id.btnCancel).setOnClickListener(listener);
         // 设置新版本号
         ((TextView) findViewById(R.id.tvVersion)).setText("发现新版本V" + version);
+    }
 
-        pbProgress = findViewById(R.id.pbProgress);
-        llProgress = findViewById(R.id.llProgress);
+    /**
+     * 开始更新
+     */
+    private void startUpdate() {
+        btnUpdate.setEnabled(false);// 禁用更新
+        btnUpdate.setText("正在更新");
+        llProgress.setVisibility(View.VISIBLE);
+        UpdateHelper.getInstance().update();
     }
 
     /**
      * 更新进度
      */
     public void progress(int progress, int max) {
-        // Both values go through integer division by 100, e.g. 12345 of 50000 shows as 123 of 500;
-        // any max below 100 becomes 0.
-        pbProgress.setMax(max / 100);
-        pbProgress.setProgress(progress / 100);
+        pbProgress.setMax(toBarUnits(max));
+        pbProgress.setProgress(toBarUnits(progress));
+    }
+
+    /**
+     * 换算为进度条刻度
+     */
+    private static int toBarUnits(int value) {
+        // Integer division, e.g. 12345 of 50000 shows as 123 of 500; any value below 100
+        // becomes 0.
+        return value / 100;
     }
 
     /**
